The four tab click handlers in the main screen each check their fragment field for null and then still need non-null assertions to use that same field, twice per handler. The assertions repeat what the check has already settled, so a reader has to confirm each one by hand, and a later slip in the branches would surface only as a crash at run time. Please make the handlers express "show the fragment we have, or create and add one" without those assertions. Which fragment is created, kept, added or shown on each click must stay exactly as it is today.

Each of the four handlers contains the same decision. It compares its field with null, and if the field is empty it assigns a new fragment and passes the field to transaction.add with R.id.content; otherwise it passes the field to transaction.show. Both uses carry a !!, so there are eight assertions across the four handlers, and every one of them restates something the surrounding code has just established.

The cause is that the fields are mutable properties. Kotlin does not carry the result of a null check on such a property over to a later read, because in principle the value could change in between. The !! silences that objection rather than answering it. Nothing is broken today as far as I can see in these branches, but the assertions switch off the very check that would catch a mistake. If someone swapped the branches or moved the assignment, the code would still compile and would fail only when a user tapped the tab.

The direct answer is to read the field once into a local val and test that. A local val can be smart-cast, so inside the non-null branch existing is already a fragment and goes to show as it is. In the other branch the new instance is handed to add through also, and the same expression's result is stored in the field. Neither branch then reads the nullable field again, and the compiler verifies what the !! only claimed.

I also put the non-null case first, so each block reads as showing what exists and otherwise creating it. That moves two comments. The remark that initData normally sets homeFragment before any click speaks of "this branch", meaning the creating one, so it has to sit inside the else or it would describe the wrong path. The remark in the second tab about keeping the instance for later visits stays directly above the creation it explains.

Take the third tab. On a first click with tabThreeFragment null, the present lines store a new TabThreeFragment, read it back with an assertion and queue an add. With the new lines existing is null, the else branch runs, and one new TabThreeFragment is queued for add and stored in the field. On a later click, once the field holds that instance, the present lines queue a show of it through an assertion, and the new lines queue a show of existing, which is the same object. Each path queues one operation in both versions.

There is one small difference in order: the add is now queued just before the field is assigned, not just after. That would matter only if queuing the add threw, in which case the field would stay null instead of holding a fragment that was never added. For a freshly constructed fragment I don't expect that to happen, and nothing between the two steps reads the field, so a click has the same outcome.

I considered an elvis expression that creates and adds when the field is null and then calls show in every case. It is shorter, but it would queue a show on the first visit too, and I want the transaction's operations unchanged. Chaining let with an elvis fallback is also compact, but then the choice of branch rests on what show returns, which is a poor thing to depend on. A shared helper for all four tabs would need the current value, a factory and a way to write the field back, which is more machinery than four short blocks deserve.

The handlers keep their names and parameters, so nothing changes for callers; the tests that build MainActivity through Robolectric should compile and run as before. A useful test would open a tab for the first time, check that exactly one fragment of its type has been added, then go to another tab and back and check that the same instance is visible and no second one exists. The home tab deserves its own case, since its field is normally filled before any click and the show path is the one that counts there.

@@ -179,13 +179,13 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
-        // initData normally sets homeFragment before any click, so this branch runs only if it is
-        // still null.
-        if (homeFragment == null) {
-            homeFragment = HomeFragment()
-            transaction.add(R.id.content, homeFragment!!)
-        } else {
-            transaction.show(homeFragment!!)
+        val existing = homeFragment
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            // initData normally sets homeFragment before any click, so this branch runs only if it
+            // is still null.
+            homeFragment = HomeFragment().also { transaction.add(R.id.content, it) }
         }
         findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_text_selected))
         findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_tab_one_selected)
@@ -202,13 +202,13 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
-        if (tabTwoFragment == null) {
+        val existing = tabTwoFragment
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
             // Created on the first visit and kept in the field, so later visits reuse the same
             // instance and its state.
-            tabTwoFragment = TabTwoFragment()
-            transaction.add(R.id.content, tabTwoFragment!!)
-        } else {
-            transaction.show(tabTwoFragment!!)
+            tabTwoFragment = TabTwoFragment().also { transaction.add(R.id.content, it) }
         }
         findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.tab_text_selected))
         findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.ic_tab_two_selected)
@@ -225,11 +225,11 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
-        if (tabThreeFragment == null) {
-            tabThreeFragment = TabThreeFragment()
-            transaction.add(R.id.content, tabThreeFragment!!)
-        } else {
-            transaction.show(tabThreeFragment!!)
+        val existing = tabThreeFragment
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            tabThreeFragment = TabThreeFragment().also { transaction.add(R.id.content, it) }
         }
         findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.tab_text_selected))
         findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.ic_tab_three_selected)
@@ -248,11 +248,11 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
-        if (mineFragment == null) {
-            mineFragment = MineFragment()
-            transaction.add(R.id.content, mineFragment!!)
-        } else {
-            transaction.show(mineFragment!!)
+        val existing = mineFragment
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            mineFragment = MineFragment().also { transaction.add(R.id.content, it) }
         }
         findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.tab_text_selected))
         findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.ic_tab_four_selected)
